The text comparison report always writes every compared object and every relationship, including the ones marked '=' where nothing changed. On large models the few added, removed or changed entries drown among thousands of identical lines, which makes the report hard to review. Users should be able to ask for a report that leaves out unchanged entries but keeps any unchanged parent whose aggregated children still hold a difference, so each change stays in context. The current full report must remain the default for existing callers.

Today the recursive object printer writes a bracketed line for the object and then lists every entry of getAggregationRelationships and getReferenceRelationships. The relationship printer writes each one with its marker and, for aggregation links, descends into the nested compared object. Nothing is filtered, so an identical subtree costs as many lines as a changed one. The markers already separate the cases ('+', '-', '!', '='), but a reader has to scan for them by eye.

I want an opt-in mode that hides '=' entries. The default constructor has to keep today's behaviour, because CompareModels builds the printer with new TextPrinter() and expects the full report. So the class gets a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. The private static printers take it as an extra parameter instead of reading instance state. That keeps them static and keeps the change small.

The tricky part is that a relationship marked '=' can still lead to a changed object. The relationship marker only looks at which sides exist and at getPosition, while the nested compared object has its own hasDifference and its own children. If I dropped every '=' relationship line, I would also drop the aggregated child under it, and real differences deeper down would vanish. So an aggregation relationship counts as unchanged only if both sides exist, the positions are equal, and its compared object is null or has no change anywhere in its subtree. A subtree has changes if the object is missing on either side, hasDifference is true, or any of its relationships is not unchanged by that same rule. The two helpers call each other, and the walk follows aggregation links only, the same way the printer does. Reference relationships are judged by their own line alone, because the printer never descends through them.

I apply the same rule when choosing what to print. A filter helper returns the array unchanged when the mode is off, so default output stays byte for byte identical. In the mode, it returns only the entries that are not unchanged. The aggregation header is already skipped for empty arrays, so it simply disappears when nothing is left. The reference header is written today for any non-null array, even an empty one. In the new mode I also skip it when the filtered array is empty, otherwise every object would still carry a bare header. I keep the old condition when the mode is off and update the comment that describes it. I also reuse the filter in the subtree check, so both places agree on what unchanged means.

A relationship where neither side exists prints as '[] ' today. It is not an '=' entry, so I keep showing it. The top-level object is always written, even if it is identical, so the report is never empty and still names what was compared. The position suffix keys off getPositionChange, while the marker keys off getPosition inequality. I follow the marker, since that is what a reader sees as '='.

Take a top-level object Orders of type Table, identical on both sides, with aggregation links to columns A and B. Neither link moved, A's object is identical, B's object has one differing attribute, and the reference array is empty. Under the present lines the output lists the '[=] Orders (Table)' line, the aggregation header, both '[=]' relationship lines with their nested objects, and an empty reference header. In the new mode it gives the Orders line, the aggregation header, the '[=]' line for B and B's '!' object with its attribute, and nothing for A and no reference header. If B were identical too, only the Orders line would remain.

The subtree check can run again at each level, so cost grows with depth. That is acceptable for a report that is written once. Memoising it is a separate concern.

Tests should pin down four things. Default output is unchanged, including the empty reference header. An unchanged relationship above a changed descendant is kept. A fully identical subtree collapses to its top line. A reference relationship with a changed position is kept while an equal one is dropped. The class header comment also gets a sentence about the mode.

@@ -4,7 +4,8 @@
  * object printer. That printer writes the object's line, its differing attributes, then its
  * aggregation and reference relationships. The relationship printer writes one line per
  * relationship and, for aggregation links only, calls the object printer again for the nested
- * compared object. Each nesting level appends INDENT to the indent string passed down.
+ * compared object. Each nesting level appends INDENT to the indent string passed down. When
+ * constructed with differencesOnly, unchanged relationships with no difference below them are left out.
  */
 package MITI.comparison.complete.printers;
 
@@ -18,9 +19,31 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextPrinter extends Printer
 {
+	/**
+	 * When true, entries marked '=' are left out unless something below them differs.
+	 */
+	private final boolean differencesOnly;
+
+	/**
+	 * Creates a printer that writes every compared object and relationship.
+	 */
+	public TextPrinter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param differencesOnly leave out unchanged relationships whose aggregated subtree holds no difference
+	 */
+	public TextPrinter(boolean differencesOnly)
+	{
+		this.differencesOnly = differencesOnly;
+	}
 	
 	/* (non-Javadoc)
 	 * @see MITI.comparison.complete.printers.Printer#print(MITI.comparison.complete.ComparedObjects, java.io.OutputStream, MITI.util.log.MIRLogger)
@@ -31,7 +54,7 @@
 		// The encoding is fixed to UTF-8, so non-ASCII names and values come out the same on every
 		// platform. The recursion starts with an empty indent.
 		Writer writer = new OutputStreamWriter(stream, "UTF-8");
-		print(writer, objects, "");
+		print(writer, objects, "", differencesOnly);
 		// Closing flushes the characters the writer has buffered. It also closes the caller's
 		// stream, so nothing can be written to it afterwards.
 		writer.close();
@@ -51,7 +74,7 @@
 	 * @param indent
 	 * @throws IOException
 	 */
-	private static void print(Writer writer, ComparedObjects objects, String indent) throws IOException
+	private static void print(Writer writer, ComparedObjects objects, String indent, boolean differencesOnly) throws IOException
 	{
 		String prefix = "";	
 		String name = "";		
@@ -109,25 +132,26 @@
 		
 		/* Display aggregation relationships. */
 		
-		ComparedRelationship[] aggregationRelationships = objects.getAggregationRelationships();
+		ComparedRelationship[] aggregationRelationships = filter(objects.getAggregationRelationships(), true, differencesOnly);
 		if(aggregationRelationships != null && aggregationRelationships.length > 0)
 		{
 			// As with attributes, the header is skipped when the array is null or empty.
 			writer.append("\n").append(indent).append(INDENT).append("Aggregation relationships: ");
 			for(ComparedRelationship ownership : aggregationRelationships)
-				print(writer, ownership, true, indent + INDENT);
+				print(writer, ownership, true, indent + INDENT, differencesOnly);
 		}
 
 		/* Display reference relationships. */
 		
-		ComparedRelationship[] referenceRelationships = objects.getReferenceRelationships();
-		if(referenceRelationships != null)
-		{
-			// This header is written for any non-null array, so an empty array still produces the
-			// header with no entries under it.
+		ComparedRelationship[] referenceRelationships = filter(objects.getReferenceRelationships(), false, differencesOnly);
+		if(referenceRelationships != null && (!differencesOnly || referenceRelationships.length > 0))
+		{
+			// By default this header is written for any non-null array, so an empty array still
+			// produces the header with no entries under it. With differencesOnly it is skipped
+			// when no entry is left.
 			writer.append("\n").append(indent).append(INDENT).append("Reference relationships: ");
 			for(ComparedRelationship comparedRelationship : referenceRelationships)
-				print(writer, comparedRelationship, false, indent + INDENT);
+				print(writer, comparedRelationship, false, indent + INDENT, differencesOnly);
 		}
 	}
 
@@ -140,7 +164,7 @@
 	 * @param indent
 	 * @throws IOException
 	 */
-	private static void print(Writer writer, ComparedRelationship comparedRelationship, boolean aggregationRelationship, String indent) throws IOException
+	private static void print(Writer writer, ComparedRelationship comparedRelationship, boolean aggregationRelationship, String indent, boolean differencesOnly) throws IOException
 	{
 		String prefix = "", name = "";
 		// The marker rule matches the one for objects, except that when both sides exist only the
@@ -189,7 +213,46 @@
 		// Only aggregation links recurse into the nested compared object, so the walk follows the
 		// aggregation hierarchy alone and never descends through reference relationships.
 		if(comparedObject != null && aggregationRelationship)
-			print(writer, comparedObject, indent + INDENT);
+			print(writer, comparedObject, indent + INDENT, differencesOnly);
+	}
+
+	/**
+	 * Return the relationships to print: all of them by default, only the changed ones with differencesOnly.
+	 */
+	private static ComparedRelationship[] filter(ComparedRelationship[] relationships, boolean aggregationRelationship, boolean differencesOnly)
+	{
+		if(relationships == null || !differencesOnly)
+			return relationships;
+		List<ComparedRelationship> changed = new ArrayList<ComparedRelationship>();
+		for(ComparedRelationship relationship : relationships)
+			if(!isUnchanged(relationship, aggregationRelationship))
+				changed.add(relationship);
+		return changed.toArray(new ComparedRelationship[changed.size()]);
+	}
+
+	/**
+	 * A relationship is unchanged when it would print as '=' and, for aggregation links, nothing differs below it.
+	 */
+	private static boolean isUnchanged(ComparedRelationship relationship, boolean aggregationRelationship)
+	{
+		if(relationship.getSrcRelationship() == null || relationship.getDstRelationship() == null)
+			return false;
+		if(relationship.getSrcRelationship().getPosition() != relationship.getDstRelationship().getPosition())
+			return false;
+		ComparedObjects comparedObject = relationship.getComparedObject();
+		return !aggregationRelationship || comparedObject == null || !hasChanges(comparedObject);
+	}
+
+	/**
+	 * True when the object or anything reachable through its aggregation hierarchy differs.
+	 */
+	private static boolean hasChanges(ComparedObjects objects)
+	{
+		if(objects.getSrcObject() == null || objects.getDstObject() == null || objects.hasDifference())
+			return true;
+		ComparedRelationship[] aggregations = filter(objects.getAggregationRelationships(), true, true);
+		ComparedRelationship[] references = filter(objects.getReferenceRelationships(), false, true);
+		return (aggregations != null && aggregations.length > 0) || (references != null && references.length > 0);
 	}
 	
 }
